A component that asks the service to write to the serial port never learns what happened. A closed port drops the request with no sign at all. A missing stream, a failed write, an unknown error or an encoding problem shows at most a toast or a stack trace, and nothing else in the app can see it. Every send request, both the IC check and the developer pass-through, should end with a broadcast that reports the outcome and how many bytes reached the port. Callers can then retry, tell the user, or log the result. Today's toasts, logs and write order stay as they are.

The receiver handles two kinds of send request. For the ICJC action it writes `CommandCodes.CMD_IC_CHECK_BJ` and then `CommandCodes.CMD_CHECK_JC_STATUS` to `service.outputStream`. For the SERVICEDEVELOPER action it takes the `service_developer` string and writes it either as GB2312 text or as bytes from `CommandCodes.hexToBytes`. In all three paths the write is guarded by `service.portOpen` and a null check on the stream. Every outcome other than success ends in one of three places: a toast, a `printStackTrace`, or, when the port is closed, nothing.

The app cannot observe any of this. A toast reaches only the user, and only while the screen is up. The sender of the broadcast gets no answer, so a developer test screen cannot tell whether its command reached the device, and the ICJC requester cannot tell whether it should wait for a reply from the hardware. The closed-port case is the worst. The comment on it says plainly that nothing is written and no message is shown.

The receiver is itself driven by broadcasts, so the natural way to answer is another broadcast. I will add a result action, `com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_RESULT`. Its extras are `request` (the action that was handled), `result` (a short status string), `bytesWritten`, and `command` (the developer command, or null for ICJC). The status values are `written`, `port_closed`, `no_stream`, `write_failed`, `encoding_failed` and `unknown_error`. They map one-to-one onto the branches that exist now. The action name follows the prefix of the two existing actions, so it reads as part of the same family. The constants are package-visible and static, so BDService or anything else in the package can register for them without repeating the strings.

One alternative is to fold the three near-identical write blocks into one shared write method and report from there. That would change more than the task needs. It would also risk moving the `hexToBytes` call, which sits outside the try in the hex path, and the two paths treat a GB2312 failure differently. Keeping each branch's structure and only recording its outcome leaves every toast, log line and catch exactly where it is.

Inside each path I will keep a local `result` and a `written` counter. Every branch of the try and every catch assigns `result`. The single `sendResult` call comes after the try/catch, not inside it, so a failure while broadcasting can never land in the catch blocks and be mistaken for a port error. It also means Java's definite-assignment rules check for me that no branch forgets to set a status. The closed-port case needs a new `else` beside `if (service.portOpen)`, because today it has no branch at all.

For ICJC, the existing comment says a failure on the first write skips the second. I will add each command's length to `written` right after its write returns. A failure on the second write then reports `write_failed` with the length of the first command, and a failure on the first reports zero. The caller can tell that half the pair went out. This relies on the two command codes being byte arrays, which they almost certainly are given how `write` is called with them and how they sit next to `hexToBytes`. That still has to be checked when it compiles.

In the developer branch I declare `result` and `written` once, above the `isString` split, and send one result after the if/else. In the text path, `written` and `result = RESULT_WRITTEN` are set right after `write(customCode)` and before the log line. A decode failure in the log would still overwrite the status with `encoding_failed` through the existing catch, but that cannot happen in practice, because the same charset just encoded the text. The `UnsupportedEncodingException` catch keeps its `printStackTrace` and now also records `encoding_failed`. Its comment needs mending, since "only prints a stack trace" stops being true.

The hex path has one quirk worth knowing. The log line calls `new String(buffer, "GB2312")`, and the `UnsupportedEncodingException` it can throw is an `IOException`. In that path it would be caught by the `IOException` handler after a successful write. I still set `written` and the status before the log line, so the byte count stays truthful even in that unlikely case. The status would then read `write_failed`, which matches the `error_rootsecurity` toast that already appears there today.

The `hexToBytes(command)` call stays outside the try. If it throws, no result is sent and the exception escapes exactly as it does now. Changing that would be a separate behavioural fix, not part of reporting outcomes.

Here is a concrete case. Take an ICJC broadcast with `portOpen` false. Today the receiver does nothing: no write, no toast, no log. With the change it still writes nothing and shows nothing, but it broadcasts a result with `request` set to the ICJC action, `result` set to "port_closed", `bytesWritten` 0 and `command` null.

A second case is a developer broadcast with `service_developer` "AABB" and `isString` absent, on an open port with a stream. Today the decoded bytes go to the port and "串口写入：" is logged. That stays, and a result follows with `result` "written", `bytesWritten` equal to the length of the decoded buffer (probably 2), and `command` "AABB".

The new action is distinct from both handled actions, so even if the receiver happened to see it, it would fall through the if/else-if untouched. BDService probably registers the receiver with a filter listing only the send actions anyway, so the result broadcast does not loop back. The header comment gets a sentence describing the result broadcast, and the ICJC comment about the closed port is reworded to say no toast is shown rather than no message.

A test should pin down each status and its byte count. The cases are: closed port; null stream; a stream whose second write throws (expect `write_failed` with the first command's length); text mode with a null command (expect `unknown_error`, zero bytes); and a successful hex write (expect `written`, the buffer length, and the command echoed). It should also check that the existing toasts still appear in the same cases.

@@ -4,6 +4,8 @@
  * the extras and writes it either as GB2312 text or, when isString is false, as bytes decoded from
  * hex. Every write goes straight to service.outputStream and happens only while portOpen is true.
  * Other actions, including the DEVELOPER broadcasts of read data, fall through untouched.
+ * After every handled request the receiver broadcasts ACTION_SEND_RESULT with the request action,
+ * a result status, the number of bytes that reached the port and, for developer sends, the command.
  */
 package com.dradebex.hailiaosdk.service;
 
@@ -25,34 +27,68 @@
 	CommandReceiver(BDService service) {
 		this.service = service;
 	}
+
+	/** Broadcast sent after every handled send request, reporting its outcome. */
+	static final String ACTION_SEND_RESULT = "com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_RESULT";
+	static final String EXTRA_REQUEST = "request";
+	static final String EXTRA_RESULT = "result";
+	static final String EXTRA_BYTES_WRITTEN = "bytesWritten";
+	static final String EXTRA_COMMAND = "command";
+
+	static final String RESULT_WRITTEN = "written";
+	static final String RESULT_PORT_CLOSED = "port_closed";
+	static final String RESULT_NO_STREAM = "no_stream";
+	static final String RESULT_WRITE_FAILED = "write_failed";
+	static final String RESULT_ENCODING_FAILED = "encoding_failed";
+	static final String RESULT_UNKNOWN_ERROR = "unknown_error";
+
+	private void sendResult(String request, String result, int bytesWritten, String command) {
+		Intent resultIntent = new Intent(ACTION_SEND_RESULT);
+		resultIntent.putExtra(EXTRA_REQUEST, request);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		resultIntent.putExtra(EXTRA_BYTES_WRITTEN, bytesWritten);
+		resultIntent.putExtra(EXTRA_COMMAND, command);
+		service.sendBroadcast(resultIntent);
+	}
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(
 				"com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_ICJC")) {
+			String result;
+			int written = 0;
 			try {
-				// With the port closed nothing is written and no message is shown; an open port
-				// with no stream gets a reconnect toast instead.
+				// With the port closed nothing is written and no toast is shown; an open port
+				// with no stream gets a reconnect toast instead. Either way the outcome is broadcast.
 				if (service.portOpen) {
 					if (service.outputStream != null) {
 						// The two commands are written back to back; if the first write fails, the
-						// second is skipped.
+						// second is skipped. Only commands that were fully written count as written.
 						service.outputStream.write(CommandCodes.CMD_IC_CHECK_BJ);
+						written += CommandCodes.CMD_IC_CHECK_BJ.length;
 						service.outputStream.write(CommandCodes.CMD_CHECK_JC_STATUS);
+						written += CommandCodes.CMD_CHECK_JC_STATUS.length;
+						result = RESULT_WRITTEN;
 					}else{
 						Toast.makeText(service.getApplicationContext(),service.getString(R.string.serialportreadfailconnectagain), Toast.LENGTH_SHORT).show();	
+						result = RESULT_NO_STREAM;
 					}
+				} else {
+					result = RESULT_PORT_CLOSED;
 				}
 			} catch (NullPointerException e) {
 				Toast.makeText(service.getApplicationContext(),
 						service.getResources().getString(R.string.error_unknown),
 						Toast.LENGTH_SHORT).show();
+				result = RESULT_UNKNOWN_ERROR;
 			}catch (IOException e) {
 				Toast.makeText(service.getApplicationContext(),
 						service.getResources().getString(R.string.error_rootsecurity),
 						Toast.LENGTH_SHORT).show();
+				result = RESULT_WRITE_FAILED;
 			}
+			sendResult(intent.getAction(), result, written, null);
 
 		}else if(intent.getAction().equals(
 				"com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_SERVICEDEVELOPER")){
@@ -63,6 +99,9 @@
 			// isString defaults to false when absent, which sends the command down the hex path.
 			boolean isString = bundle
 					.getBoolean("isString");
+			// Set on every path below and broadcast once the command has been handled.
+			String result;
+			int written = 0;
 			if(isString){
 				byte[] customCode = null;
 				try {
@@ -72,23 +111,31 @@
 					if (service.portOpen) {
 						if (service.outputStream != null) {
 							service.outputStream.write(customCode);
+							written = customCode.length;
+							result = RESULT_WRITTEN;
 							Log.d("BDService", "isString串口写入：" + new String(customCode, "GB2312"));
 						}else{
 							Toast.makeText(service.getApplicationContext(),service.getString(R.string.serialportreadfailconnectagain), Toast.LENGTH_SHORT).show();	
+							result = RESULT_NO_STREAM;
 						}
+					} else {
+						result = RESULT_PORT_CLOSED;
 					}
 				} catch (UnsupportedEncodingException e) {
 					// The text is encoded before any port check, so an encoding failure only
-					// prints a stack trace and nothing is written.
+					// prints a stack trace and reports encoding_failed; nothing is written.
 					e.printStackTrace();
+					result = RESULT_ENCODING_FAILED;
 				}catch(NullPointerException e){
 					Toast.makeText(service.getApplicationContext(),
 							service.getResources().getString(R.string.error_unknown),
 							Toast.LENGTH_SHORT).show();
+					result = RESULT_UNKNOWN_ERROR;
 				}catch (IOException e) {
 					Toast.makeText(service.getApplicationContext(),
 							service.getResources().getString(R.string.error_rootsecurity),
 							Toast.LENGTH_SHORT).show();
+					result = RESULT_WRITE_FAILED;
 				}
 			}else{
 				byte[] buffer = CommandCodes
@@ -97,23 +144,31 @@
 					if (service.portOpen) {
 						if (service.outputStream != null) {
 							service.outputStream.write(buffer);
+							written = buffer.length;
+							result = RESULT_WRITTEN;
 							// Decoding the hex bytes as GB2312 is for the log only; the port
 							// receives the raw bytes.
 							Log.d("BDService", "串口写入：" + new String(buffer, "GB2312"));
 						}else{
 							Toast.makeText(service.getApplicationContext(),service.getString(R.string.serialportreadfailconnectagain), Toast.LENGTH_SHORT).show();	
+							result = RESULT_NO_STREAM;
 						}
+					} else {
+						result = RESULT_PORT_CLOSED;
 					}
 				}catch(NullPointerException e){
 					Toast.makeText(service.getApplicationContext(),
 							service.getResources().getString(R.string.error_unknown),
 							Toast.LENGTH_SHORT).show();
+					result = RESULT_UNKNOWN_ERROR;
 				} catch (IOException e) {
 					Toast.makeText(service.getApplicationContext(),
 							service.getResources().getString(R.string.error_rootsecurity),
 							Toast.LENGTH_SHORT).show();
+					result = RESULT_WRITE_FAILED;
 				}
 			}
+			sendResult(intent.getAction(), result, written, command);
 		}
 	}
 }
